When `start()` is called on the Swing event thread, the task runs on a separate worker thread. If it throws, the exception never reaches the caller. It dies on the worker thread with only the default uncaught-exception report. `start()` then returns normally, as if the work had succeeded. Called from any other thread, the same failure propagates straight out of `start()`.

The task's exception should reach the caller of `start()` in both cases, after any progress dialog has closed. That way callers can react to a failed task the same way wherever they start it.

Today `start()` has two paths. Off the event dispatch thread it simply calls `mRunnable.run()` inline, so anything the task throws leaves `start()` as it would from any ordinary method call. On the event dispatch thread it starts an anonymous `Thread` whose `run()` wraps `mRunnable.run()` in try/finally. The finally block takes the object's monitor, waits for the dialog to become visible if one was created, queues a `setVisible(false)`, and sets `mDoneRunning`. The event thread polls `mDoneRunning` for up to `20 * mSecondsUntilDialog` iterations of 50 ms. If the task is still running after that, it creates the modal `ProgressDialog` under the same monitor and blocks in `setVisible(true)` until the worker hides it.

The gap is in the worker's try/finally. It has no catch, so a `RuntimeException` or `Error` from the task runs the finally block and then escapes the worker's `run()`. The thread ends with the default uncaught-exception handling, which in a plain setup prints a stack trace. Nothing records the failure anywhere the event thread can see it. The event thread's loop ends because `mDoneRunning` became true, or its modal dialog is dismissed, and `start()` returns normally. A caller on the event thread cannot tell a failed task from a successful one. The same call made from a background thread would have thrown. That asymmetry is a real problem for a class whose only job is to run a piece of work with a progress dialog around it. The dialog is supposed to be the only visible difference between the two paths.

Take a concrete case. A task throws `new IllegalStateException("x")` right away, with a delay of 2, started from the event thread. Under the present lines the worker's finally sees `dlg == null` and sets `mDoneRunning`. The exception is reported on the worker thread. The polling loop, which would allow up to 40 iterations, stops early, no dialog is created, and `start()` returns without error. Called off the event thread, the same task makes `start()` throw that `IllegalStateException`. With the change, both calls throw the task's `IllegalStateException` out of `start()`.

Now a slow task that fails after five seconds, with the same delay. Today the 40 polls run out, the dialog is created and shown, the worker eventually throws, its finally hides the dialog, the event thread disposes it, and `start()` returns normally. After the change the dialog still appears after two seconds and still closes when the task ends. Then `start()` throws the task's exception on the event thread, after the dialog is gone. That ordering matters. A caller that catches the exception and shows an error message must not have a modal progress dialog still on screen.

The approach is to capture the failure on the worker and hand it to the calling thread. The worker declares a local `failure`, catches `Throwable` around `mRunnable.run()`, and keeps the existing finally. Inside the finally's synchronized block it stores the local into a new private field, `mFailure`, next to the existing `mDoneRunning = true`. Catching `Throwable` rather than `Exception` is deliberate. An `Error` thrown by the task reaches the caller off the event thread too, so it should do the same here.

The event thread then calls a new private helper, `rethrowFailure()`, once the dialog logic has finished. That is right after the `if(!mDoneRunning)` block that shows and disposes the dialog, and still inside the event-thread branch. The helper reads and clears `mFailure` under `synchronized (this)`. It then rethrows a `RuntimeException` or `Error` unchanged. Anything else is wrapped in a `RuntimeException`. `Runnable.run` declares no checked exceptions, so only a sneaky throw can produce that last case. Wrapping it keeps the helper compilable without pretending the case is impossible.

Reading the field under the monitor matters because of a subtle ordering. The worker posts `dlg.setVisible(false)` through `invokeLater` while still inside its synchronized block, before it has stored `mFailure`. The event thread can pick that event up at once, return from the modal `setVisible(true)`, dispose the dialog and reach `rethrowFailure()` while the worker has not yet left its block. Because the helper takes the same monitor, it waits until the worker has stored the failure and released the lock. This also gives the memory visibility the read needs. In the other path no dialog was created. That can only happen if the event thread's own synchronized block already saw `mDoneRunning` true, which the worker set in the same block as `mFailure`, so the failure is already published.

I considered a few alternatives that the code suggests. Making `mFailure` volatile and reading it without the lock would avoid the monitor, but it would reopen the ordering window just described. It would need the worker to store the failure before posting the hide event, which is easy to break later. A custom `UncaughtExceptionHandler` on the worker thread would still run on the wrong thread and could not change what `start()` returns. Rethrowing through some shared future type would mean restructuring the whole class around an executor. The monitor, the dialog handshake and the polling are already built around one hand-rolled thread, so a captured field fits what is there.

Clearing `mFailure` inside the helper keeps a second `start()` on the same instance from rethrowing a failure that was already delivered. Every path through the event-thread branch ends in `rethrowFailure()`, so a stored failure is always consumed by the `start()` call that produced it. The worker always assigns `mFailure`, with null when the task succeeds, so a clean run also leaves the field null.

The worker keeps the dialog handshake exactly as it is. The wait for `dlg.isVisible()`, the `invokeLater` hide and the `mDoneRunning` flag keep their current order. The only addition in that block is the assignment of the captured failure. The worker thread itself now ends normally even when the task fails, so the default uncaught-exception report no longer appears. The exception goes to the caller instead, who can log or display it. The off-event-thread branch stays as it is, since it already has the behaviour the other branch is being brought in line with.

The Javadoc needs matching updates. The comment on `start()` currently describes only where the task runs and when the dialog shows. It should now also say that an exception from the task is thrown from `start()` in both cases, and on the event thread only after the dialog has closed. The class comment gets a sentence saying the same. The new field gets a comment that names the monitor guarding it and says it is cleared when delivered.

As for callers, no other code in the program references this class by name, so no call site needs adjusting. Any external caller that starts a failing task from the event thread will now see an exception it previously did not. That is the intended difference, and it matches what such a caller already gets when it calls `start()` from a background thread.

A test should pin down four things. First, a task that throws an unchecked exception from the event thread makes `start()` throw the same instance, both when the task fails before the delay ends and when it fails after the dialog appears. Second, in the slow case the dialog is no longer visible when the exception arrives. Third, an `Error` passes through unwrapped. Fourth, a task that succeeds still returns normally, and a second `start()` after a failed one does not rethrow the earlier exception. A check that the off-event-thread path still throws directly keeps both paths honest.

@@ -6,7 +6,8 @@
 
 /**
  * A convenience class used to temporarily pop up a progress dialog
- * if any action takes a while
+ * if any action takes a while. An exception thrown by the action is
+ * passed on to the caller of start(), whichever thread that caller is on.
  *
  */
 public class CouldTakeAwhile {
@@ -30,6 +31,12 @@
 	 * Set to true when the task is complete
 	 */
 	private boolean mDoneRunning = false;
+
+	/**
+	 * Whatever the task threw on the worker thread, or null if it completed normally.
+	 * Guarded by this object's monitor, and cleared once handed to the caller of start().
+	 */
+	private Throwable mFailure = null;
 	
 	/**
 	 * The parent frame of the dialog
@@ -87,14 +94,22 @@
 	/**
 	 * On the event thread the task runs on a worker thread, and a modal indeterminate dialog
 	 * appears if it outlasts the delay. Off the event thread the task runs inline with no dialog.
+	 * In both cases an exception thrown by the task is thrown from this method. On the event
+	 * thread that happens only after the dialog, if one was shown, has been closed.
 	 */
 	public void start() {
 		if (SwingUtilities.isEventDispatchThread()) {
 			new Thread() {
 				@Override
 				public void run() {
+					Throwable failure = null;
 					try {
 						mRunnable.run();
+					}
+					catch (Throwable t) {
+						// Kept for the calling thread rather than left to die here, where the
+						// caller of start() would never learn that the task failed.
+						failure = t;
 					}
 					finally {
 						// Locks the same monitor the dialog is created under, so completion and
@@ -109,6 +124,10 @@
 								}
 								SwingUtilities.invokeLater(new Runnable() { public void run() { dlg.setVisible(false); }});
 							}
+							// Stored under the monitor so that rethrowFailure(), which takes the same
+							// lock, cannot read it before it is set, even if the hide event
+							// queued above is processed first.
+							mFailure = failure;
 							mDoneRunning = true;
 						}
 					}
@@ -136,8 +155,34 @@
 				dlg.setVisible(true);
 				dlg.dispose();
 			}
+			// The dialog is gone by now, so a caller that reports the failure is not
+			// covered by the progress dialog.
+			rethrowFailure();
 		} else {
 			mRunnable.run();
 		}
 	}
+
+	/**
+	 * Throws on the calling thread whatever the task threw on the worker thread, so that
+	 * start() fails on the event thread just as it does when the task runs inline.
+	 * Unchecked exceptions and errors are thrown as they are; anything else is wrapped.
+	 */
+	private void rethrowFailure() {
+		Throwable failure;
+		synchronized (this) {
+			failure = mFailure;
+			mFailure = null;
+		}
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
 }
